The query-string parser always returns raw, URL-encoded text. A value such as a%20b or a%26b comes back exactly like that, so every caller that wants the real text has to decode it on its own. Callers should be able to ask for decoded keys and values. The current behaviour must stay the default for code that already depends on the raw strings.

getUrlParams first turns every '?' into ';'. It then takes the piece after the first separator and splits it on '&'. Each piece is split on '='. The first part becomes the key and the second part, if present, becomes the value. Its own comment says the values stay URL-encoded, and nothing in the method decodes them. For "p?q=a%20b&x=a%26b" it returns {q="a%20b", x="a%26b"}. That is accurate for the transport form but useless for display or comparison. Decoding is also easy to get wrong at the call site: a caller might decode the whole URL before handing it in. Then "%26" becomes '&' and "%3D" becomes '=' before splitting, and the parameter boundaries move.

The right place to decode is inside the parser, after the '&' and '=' splits. I add an overload that takes a boolean decode flag. The one-argument method delegates to it with false, so existing callers get exactly what they get today. Its comment about encoded values stays true, and I extend it to point at the overload. I considered changing the one-argument method to always decode. I reject that because some callers may pass these values back into another URL or compare them against encoded strings, and silently decoding would break them.

Decoding uses URLDecoder.decode with "UTF-8" from the standard library. It needs only a java.net import, which is the first place touched. Two edge cases matter. First, URLDecoder treats '+' as a space. That is standard form-encoding behaviour and I document it. Second, it throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". A half-parsed map is worse than a raw value, so a small private helper catches the failure and keeps the piece as it stands. It catches Exception, matching how isWxAppInstalled handles failures in this class. It also covers the checked UnsupportedEncodingException that the String-charset form declares. Keys are decoded too, so two keys that differ only in encoding collapse into one. The later one overwrites, just as duplicate keys already do.

With decode true, "p?q=a%20b&x=a%26b" gives {q="a b", x="a&b"}, while the one-argument call still gives {q="a%20b", x="a%26b"}. "p?v=50%" gives {v="50%"} both ways, because the failed decode falls back to the raw text. "p?x" still gives {x=""}, and a URL without a separator still gives an empty map, since the early return is unchanged.

A test should pin down several things. The one-argument result must equal the decode=false result for a handful of URLs. An encoded '&' and '=' inside a value must survive as one parameter. '+' must become a space, and malformed escapes must come back untouched rather than throwing.

@@ -21,6 +21,7 @@
 import com.eldero.hnzwfw.android.activity.R;
 import com.galteno.baselib.utils.ResourceUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,19 @@
      * Every '?' becomes ';' first, so a literal ';' also separates, and only the text between the
      * first and second separator is parsed. For example, "p?x=1&y" gives {x=1, y=""}, and "k=a=b"
      * yields "a". Later duplicate keys overwrite earlier ones, values stay URL-encoded, and "p?"
-     * or a URL without a separator gives an empty map.
+     * or a URL without a separator gives an empty map. Use getUrlParams(url, true) for decoded
+     * keys and values.
      */
     public static Map getUrlParams(String url){
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * Same parsing as getUrlParams(String). When decode is true, each key and value is
+     * URL-decoded as UTF-8 after splitting, so "%26" or "%3D" inside a value no longer splits
+     * it, and '+' becomes a space. A piece that fails to decode is kept as it stands.
+     */
+    public static Map getUrlParams(String url, boolean decode){
         Map result=new HashMap();
         url=url.replace("?", ";");
         if (!url.contains(";")){
@@ -56,10 +67,24 @@
             String[] array = url.split(";")[1].split("&");
             for (int i = 0; i < array.length; i++){
                 String param = array[i];
-                result.put(param.split("=")[0],param.split("=").length>1?param.split("=")[1]:"");
+                String key = param.split("=")[0];
+                String value = param.split("=").length>1?param.split("=")[1]:"";
+                if (decode){
+                    key = decodeParam(key);
+                    value = decodeParam(value);
+                }
+                result.put(key,value);
             }
         }
         return result;
+    }
+
+    private static String decodeParam(String s){
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     /**
